A title row can be padded inside, but nobody can ask for empty space above or below it. buildView gives the view layout params that could hold margins, and its comment says they are left to be set later, yet the model offers no way to supply them.

Let callers give a row a top and a bottom gap in pixels, outside the view itself. Changing a gap must count as a changed row, and a recycled view must never keep the previous row's gap. Rows that ask for nothing get no gap. The model's printed description should include both values.

The view is made in buildView with a ViewGroup.MarginLayoutParams, full width and wrapped height, and the comment there says this leaves room for margins to be set later. Margins start at zero, and the model holds no value that could change them. What reset clears in this area is contentPaddingTop, contentPaddingRight, contentPaddingBottom and the like, which are paddings, so they act inside the view. Any background the row draws probably stretches over that padding, so a larger padding makes a taller block of colour and leaves no gap between rows.

A caller can get around this by touching the layout params from a bound hook, or by placing a spacer row in the list. The hook route asks each caller to remember recycling: a view that was given a margin for one row keeps it when it is reused for another, unless someone sets it back. That is state the model should own, because the model is what describes the row and what gets compared.

I add two ints, rowMarginTop and rowMarginBottom, with one chainable setRowMargins that takes both, and a getter for each. Both default to 0. I keep the word row in the name so the values are not confused with the content paddings. The unit is pixels, because topMargin and bottomMargin on the layout params are pixels, and I do no conversion. Left and right stay out: the width is MATCH_PARENT and the need is the distance between rows.

The values have to reach the view on every bind, whether the row is bound in full or against a previous model. Writing them from handlePostBind gives me one call site for that, and the view's applyProps already relies on the same method according to its comment. I still have to check that no code binds this model by hand without going through handlePostBind, but such code would probably miss applyProps too.

Order inside handlePostBind matters. I set the margins first, before the bound listener is told. If some existing hook adjusts the margins itself, it still has the last word, as it does today. If I wrote them after the hook, a model with the default 0 and 0 would wipe out what the hook had just done. The cost of writing the defaults at all is that a margin left on a recycled view by such a hook is now cleared for the next row, and I consider that the right result.

applyRowMargins reads the params from the view and returns early if they are not MarginLayoutParams, since a view placed in some other parent may carry params with no margins to write. It also returns early when both values already match. For the common row with no gap, that means two int comparisons and no layout request. Only when something differs does it write both fields and call setLayoutParams, which asks for a new layout pass. Once the view is in the list, the params object may be the list's own type, so I change the one the view has and do not build a new one.

Take a fresh view and a row that wants 24 above and 8 below. Under the present lines there is nowhere to put those numbers, and the params stay at 0 and 0. With the new lines, setRowMargins(24, 8) stores them, applyRowMargins sees 0 and 0, writes 24 and 8, and sets the params again. If that view is then reused for a row that never called setRowMargins, the helper sees 24 and 8 against 0 and 0 and puts both back to zero.

The values must also take part in comparison, or a row whose gap alone changes would look unchanged and might never be rebound. So equals checks both and hashCode folds both in, in the same order. Two otherwise equal models with 24 and 8 against 8 and 24 are then unequal, and their two margin steps contribute 752 and 272 to the running hash, before the click listener step multiplies it by 31 once more. reset puts both to 0, and toString prints them next to the other value fields, so the printed text grows by two entries for every model.

The new methods live on the concrete class only. ProfileMedalActivity creates the model directly, so it can call setRowMargins straight away. The Kotlin helper that applies a modelInitializer to a new model probably types that block by the builder interface, in which case the interface needs its own declaration before the option is usable there; that is a separate step and nothing breaks without it.

A test should bind a model with 24 and 8 to a view from buildView, run handlePostBind, and read both margins from the layout params. It should then bind a default model to the same view and expect zeros. Further cases worth pinning are a hook that sets its own top margin and still wins, a view with plain ViewGroup.LayoutParams that passes through untouched, and two models that differ only in the bottom gap comparing as unequal until reset is called on both.

@@ -4,8 +4,8 @@
  * flags, plus up to five listeners, and several builder-facing names forward to them. The view is
  * built in code by buildView, so any request for a layout resource throws. On binding, bind copies
  * the values, either all of them or only those that changed from the previous model, and then
- * handlePostBind fires the bound hook and calls applyProps. equals and hashCode cover the same
- * fields so Epoxy's diffing can decide whether a row needs rebinding.
+ * handlePostBind sets the row margins, fires the bound hook and calls applyProps. equals and
+ * hashCode cover the same fields so Epoxy's diffing can decide whether a row needs rebinding.
  */
 package com.melritec.common.uiLib.epoxy;
 
@@ -54,10 +54,12 @@
     private OnModelVisibilityChangedListener<CommonTitleDrawableTextViewModel, CommonTitleDrawableTextView> onVisibilityChangedListener_Epoxy_4;
 
     /**
-     * Notifies the bound listener, then lets the view apply its properties.
+     * Sets the row margins, notifies the bound listener, then lets the view apply its properties.
      */
     @Override
     public void handlePostBind(CommonTitleDrawableTextView object, int position) {
+        // Runs before the hook, so a hook that adjusts the margins itself has the last word.
+        applyRowMargins(object);
         // Reads the field once, so the null check and the call use the same reference.
         OnModelBoundListener<CommonTitleDrawableTextViewModel, CommonTitleDrawableTextView> listener
             = onModelBoundListener_Epoxy_1;
@@ -294,6 +296,8 @@
         contentPaddingTop = 0;
         contentPaddingRight = 0;
         contentPaddingBottom = 0;
+        rowMarginTop = 0;
+        rowMarginBottom = 0;
         textSize = 0F;
         textColor = 0;
         text = null;
@@ -482,6 +486,12 @@
             return false;
         }
         if (gravityCenterHorizontal != that.gravityCenterHorizontal) {
+            return false;
+        }
+        if (rowMarginTop != that.rowMarginTop) {
+            return false;
+        }
+        if (rowMarginBottom != that.rowMarginBottom) {
             return false;
         }
         // The click listener is also judged only by whether it is set.
@@ -533,6 +543,8 @@
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (medium ? 1 : 0);
         result = 31 * result + (gravityCenterHorizontal ? 1 : 0);
+        result = 31 * result + rowMarginTop;
+        result = 31 * result + rowMarginBottom;
         // Adds 1 if a click listener is set and 0 if not, the same as the other listeners.
         result = 31 * result + (itemClickListener == null ? 0 : 1);
         return result;
@@ -736,6 +748,10 @@
             +
             ", gravityCenterHorizontal_Boolean=" + gravityCenterHorizontal
             +
+            ", rowMarginTop_Int=" + rowMarginTop
+            +
+            ", rowMarginBottom_Int=" + rowMarginBottom
+            +
             ", itemClickListener_OnClickListener=" + itemClickListener
             +
             "}"
@@ -792,9 +808,51 @@
         // parent here.
         CommonTitleDrawableTextView v = new CommonTitleDrawableTextView(parent.getContext());
         // The row fills the parent's width and takes the height of its content. MarginLayoutParams
-        // leaves room for margins to be set later.
+        // holds the row margins that handlePostBind sets.
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
+    }
+
+    /**
+     * Default 0. Both are written by setRowMargins, and applyRowMargins copies them into the
+     * view's layout params.
+     */
+    private int rowMarginTop = 0;
+    private int rowMarginBottom = 0;
+
+    /**
+     * Sets the space in pixels kept above and below the row, outside the view itself.
+     */
+    public CommonTitleDrawableTextViewModel setRowMargins(final int rowMarginTop, final int rowMarginBottom) {
+        onMutation();
+        this.rowMarginTop = rowMarginTop;
+        this.rowMarginBottom = rowMarginBottom;
+        return this;
+    }
+
+    public int getRowMarginTop() {
+        return this.rowMarginTop;
+    }
+
+    public int getRowMarginBottom() {
+        return this.rowMarginBottom;
+    }
+
+    private void applyRowMargins(CommonTitleDrawableTextView object) {
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        // Params of another kind have no margins to write, so such a view is left alone.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // Zero is written too, so a recycled view loses the last row's margins. Matching values
+        // return here and cause no layout pass.
+        if (margins.topMargin == rowMarginTop && margins.bottomMargin == rowMarginBottom) {
+            return;
+        }
+        margins.topMargin = rowMarginTop;
+        margins.bottomMargin = rowMarginBottom;
+        object.setLayoutParams(margins);
     }
 
     /**
